The backend tests for the input widgets repeat the same two steps after every call: wait for a successful answer, then go back to the holder and cast what it contains. Nothing ties the two together, so a test can read the holder without having waited. Waiting for an answer should itself give the payload in the expected JSON type, with every present check kept.

waitForSuccess waits on the AtomicReference, asserts that the outcome is not a NetCode, and then returns nothing. Each caller therefore has to reach into the same reference again and cast: to JSONObject for the credential, and to JSONArray for the uploaded audio, the search result and the second page. That is four copies of one idea, and two of them bury the cast inside an assertion. The cause is simply that the helper knows when the payload is ready but does not hand it over. A new test could call get() on the reference before waiting, and it would compile without complaint.

I let waitForSuccess return the payload and take the expected class as a second argument. I prefer the Class argument to a bare generic return with an unchecked cast: the type is then checked inside the helper through Class.cast, and no warning needs suppressing. I also considered a helper that creates the reference and issues the call itself, which would remove the AtomicReference lines as well. It would need each backend call wrapped in a function object, though, and the call would no longer read as a plain statement in its test. Keeping the calls as they are seems the better trade.

The outcomes stay the same. If the reference holds a NetCode, the assertion fails with "no answer" today and still does, before any cast is tried. If the search gives a JSONArray with one entry whose id is "101", today the test casts found.get() and sees length 1; afterwards waitForSuccess(found, JSONArray.class) returns that same array and the same two assertions run on it. For the second page an empty JSONArray comes back as an ordinary payload, and its length is still compared with 0.

Two odd cases deserve a look. If a JSONObject arrives where a JSONArray is expected, the explicit cast throws ClassCastException now, and Class.cast throws the same exception, only from within the helper. A null in the reference is not an instance of NetCode, so it passes that check today and fails when the test first uses it; Class.cast lets null through, so that does not change either. I still read the payload with result.get() rather than from the value waitFor returns, because that is where the tests take it from now and I don't want to rest on anything more about waitFor.

All four callers have to move together, since the one-argument form goes away. The helper is private, so nothing outside the class is affected. No new case is needed: the existing assertions on the uptoken, the m3u8 and indexpic names, the record id and the empty page already exercise both payload types through the helper. The remark about NetCode stays true and stays where it is, and a short description above the method says what it now gives back.

@@ -46,8 +46,8 @@
     public void uploadStartsWithACredential() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         DDUploadRestEdit.getUploadToken(jsonCallback(result));
-        waitForSuccess(result);
-        assertTrue(((JSONObject) result.get()).getString("uptoken").length() > 0);
+        JSONObject credential = waitForSuccess(result, JSONObject.class);
+        assertTrue(credential.getString("uptoken").length() > 0);
         // getDir maps the "image/" media folder to "clientapi/image/file/".
         assertEquals("clientapi/image/file/", DDUploadRestEdit.getDir("image/"));
     }
@@ -59,8 +59,7 @@
         // The path is relative to the working directory, so the test must run from the module root
         // where src/main/res/raw holds the wav.
         DDUploadRestEdit.get().uploadMedia(new File("src/main/res/raw/shake_audio.wav").getAbsolutePath(), arrayCallback(result));
-        waitForSuccess(result);
-        JSONArray uploaded = (JSONArray) result.get();
+        JSONArray uploaded = waitForSuccess(result, JSONArray.class);
         assertEquals(1, uploaded.length());
         assertTrue(uploaded.getJSONObject(0).getString("m3u8").endsWith(".wav"));
         assertTrue(uploaded.getJSONObject(0).getJSONObject("indexpic").getString("filename").endsWith(".png"));
@@ -71,8 +70,7 @@
         AtomicReference<Object> found = new AtomicReference<>();
         // Page 1 of size 20, filtered by the search text, is expected to hold only record 101.
         DDContentsRest.getModelSearchDatas("news", "图书馆", 1, 20, arrayCallback(found));
-        waitForSuccess(found);
-        JSONArray list = (JSONArray) found.get();
+        JSONArray list = waitForSuccess(found, JSONArray.class);
         assertEquals(1, list.length());
         assertEquals("101", list.getJSONObject(0).getString("id"));
 
@@ -80,13 +78,18 @@
         // Page 2 at 20 per page starts past the records the model holds, so an empty list, not an
         // error, is expected.
         DDContentsRest.getModelDatas("news", 2, 20, arrayCallback(secondPage));
-        waitForSuccess(secondPage);
-        assertEquals(0, ((JSONArray) secondPage.get()).length());
+        JSONArray pastTheEnd = waitForSuccess(secondPage, JSONArray.class);
+        assertEquals(0, pastTheEnd.length());
     }
 
-    private static void waitForSuccess(AtomicReference<Object> result) {
+    /**
+     * Waits for the outcome of a call, checks that it is an answer, and gives the answer's payload
+     * as the type the test expects.
+     */
+    private static <T> T waitForSuccess(AtomicReference<Object> result, Class<T> payloadType) {
         // A NetCode in the reference counts as no answer; any other object is taken as the
         // callback's payload.
         assertTrue("no answer", !(waitFor(result) instanceof NetCode));
+        return payloadType.cast(result.get());
     }
 }
